The back-and-forward wizard test leaves two gaps. After stepping back to the location page it never checks the file name shown there, and after stepping back from the size page it never checks the applet class or archive. It also never changes a value after going back, so a wizard that kept the first entry and ignored the correction would still pass. Please check those fields on the way back, and cover a user who returns to the first page and corrects entries: the page written must carry the corrected values and nothing under the old name.

The test exists to show that the wizard holds on to what the user types while moving between pages. Reading the steps backwards, I see that it looks at fields mainly after Next. On the way back it only looks a field up, once for "File Name:" and once for "Code:", and discards the result. The comment at the first of these says the lookup is there to wait for the page to show, so it is a synchronisation point and not a check.

That leaves a real hole. Suppose the wizard came back to the location page with an empty File Name field. The present line finds the field, is satisfied, and goes on to Next. Whatever happens later, the test says nothing about the field the user is looking at. With the text compared, an empty field gives an empty string against the expected "Keep.html" and the failure lands on the step where the value went missing.

The same holds for the step back from the size page. There the applet page is reached from the other side, by Back and not by Next, and a page may well be filled by a different path in that direction. The existing comparison of "pkg.KeepApplet" and "keep.jar" follows a Next from the first page, so it does not cover this direction. I want both the class and the archive compared there, since both belong to that page.

Turning the bare lookups into comparisons keeps the waiting. The lookup is still the first thing that happens after Back, and reading the text on the event thread follows it. So the comment about waiting for the first page stays true, and no extra pause or second lookup is needed.

The second gap is larger. Nothing in this flow goes back in order to change something, which is the usual reason for pressing Back. A wizard that stored each value the first time a page was left, and never again, would redisplay every value correctly and write them correctly too. The test would pass and a user fixing a typo would get the typo in the page.

I therefore want a separate case and not more steps in the first one. The two ask different questions: one says that untouched values survive, the other that later values win. Mixed together, a failure would be harder to place, and retyping in the first case would weaken what it says about values that were left alone. The new case opens its own project, called AppletRetype, so it shares no page with the other one.

The new case fills all three pages with First.html, pkg.FirstApplet, first.jar, 150 and 320, and then goes back twice. Between the two presses it looks up the Code field, because pressing Back again before the applet page has shown could hit the wrong page. It then types Second.html, pkg.SecondApplet and second.jar over the first entries. The retype helper suits this, because its Ctrl+A selects the whole text before typing. Plain typing after a click would probably leave both values run together in a field that already holds one.

On the size page I deliberately treat the two fields differently. The height is first checked to be still 150, which shows that changing the earlier pages did not reset the last one, and is then changed to 240. The width is not touched. The tag is expected to read HEIGHT="240" WIDTH="320", so that one run of text shows a corrected value next to a kept one. With a wizard that remembers only the first entry for the height, the height would come out as 150 and the assertion fails.

After Finish the test waits for public_html/Second.html, since the file may appear a little after the dialog closes. With the faulty wizard described above that wait would not be met, because the page would be written as First.html. Once the page is there, the test checks the second class and archive, and that neither pkg.FirstApplet nor first.jar occurs anywhere in it. The absence matters as well as the presence, because a tag with a leftover attribute would satisfy a check for the new values only.

Last comes the check that First.html does not exist. I put it after reading the second page so that a stray file has had as much time as possible to appear without adding a fixed delay. It cannot prove that nothing is written much later, but it does catch a wizard that creates a page for each name it has been given. This needs assertFalse, so that import joins the other static ones.

The descriptions have to follow. The header names Keep.html as the page waited for, which is no longer the whole story with two cases, and the first case's Javadoc lists the redisplayed values without the file name. One thing still has to be checked when this runs: that UserProject leaves the IDE ready for a second project within the same class. It is probably so, as it is applied as an extension, but this class relies on it for the first time.

@@ -1,14 +1,16 @@
 /*
  * Drives the Applet HTML File wizard in the IDE, for a project the UserProject extension opens in
  * the temp folder. It types into the fields of the location, applet and size pages. It steps back
- * and forward to check the typed values are shown again, then presses Finish. It waits for
- * public_html/Keep.html and checks the applet tag's attributes. retype replaces a field's whole
- * text, for fields that may already hold a value.
+ * and forward to check the typed values are shown again, then presses Finish. It waits for the
+ * page under public_html and checks the applet tag's attributes. A second case types other values
+ * over the first ones after stepping back, and checks that only the later ones reach the page.
+ * retype replaces a field's whole text, for fields that may already hold a value.
  */
 package oracle.jdevimpl.webapp.applet;
 
 import static oracle.ide.WindowUser.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -28,8 +30,8 @@
 class AppletHTMLBackWindowTest
 {
   /**
-   * File > New > Applet HTML File: the applet class, archive, height and width typed on their pages are shown
-   * again after < Back and Next >, and Finish writes them into the page's applet tag.
+   * File > New > Applet HTML File: the file name, applet class, archive, height and width typed on their pages
+   * are shown again after < Back and Next >, and Finish writes the page of that name with the rest in its applet tag.
    */
   @Test
   void backAndNextKeepTheAppletAndSizeTypedAndFinishWritesThem(@TempDir File dir) throws Exception
@@ -50,7 +52,7 @@
       press(wizard, "< Back");
       // Looking up the File Name field waits for the first page to show before stepping forward
       // again.
-      field(wizard, "File Name:");
+      assertEquals("Keep.html", onEdt(field(wizard, "File Name:")::getText));
       press(wizard, "Next >");
       assertEquals("pkg.KeepApplet", onEdt(field(wizard, "Code:")::getText));
       assertEquals("keep.jar", onEdt(field(wizard, "Archive:")::getText));
@@ -61,7 +63,8 @@
       retype(field(wizard, "Height:"), "150");
       retype(field(wizard, "Width:"), "320");
       press(wizard, "< Back");
-      field(wizard, "Code:");
+      assertEquals("pkg.KeepApplet", onEdt(field(wizard, "Code:")::getText));
+      assertEquals("keep.jar", onEdt(field(wizard, "Archive:")::getText));
       press(wizard, "Next >");
       assertEquals("150", onEdt(field(wizard, "Height:")::getText));
       assertEquals("320", onEdt(field(wizard, "Width:")::getText));
@@ -84,6 +87,56 @@
                && html.contains("HEIGHT=\"150\" WIDTH=\"320\""), html);
   }
 
+  /**
+   * Values typed over the first ones after < Back win: Finish writes the page under the second file name, with the
+   * second applet class, archive and height and the width left alone, and no page under the first name.
+   */
+  @Test
+  void valuesRetypedAfterBackReplaceTheFirstOnesInThePageWritten(@TempDir File dir) throws Exception
+  {
+    UserProject project = UserProject.open(dir, "AppletRetype");
+    menu("File", "New", "Applet HTML File");
+    Window wizard = dialog("Create Applet HTML File");
+    try
+    {
+      retype(field(wizard, "File Name:"), "First.html");
+      press(wizard, "Next >");
+      retype(field(wizard, "Code:"), "pkg.FirstApplet");
+      retype(field(wizard, "Archive:"), "first.jar");
+      press(wizard, "Next >");
+      retype(field(wizard, "Height:"), "150");
+      retype(field(wizard, "Width:"), "320");
+      press(wizard, "< Back");
+      // Waits for the applet page to show before stepping back once more.
+      field(wizard, "Code:");
+      press(wizard, "< Back");
+      retype(field(wizard, "File Name:"), "Second.html");
+      press(wizard, "Next >");
+      retype(field(wizard, "Code:"), "pkg.SecondApplet");
+      retype(field(wizard, "Archive:"), "second.jar");
+      press(wizard, "Next >");
+      // The changes on the earlier pages leave the size as typed; only the height is then changed.
+      assertEquals("150", onEdt(field(wizard, "Height:")::getText));
+      retype(field(wizard, "Height:"), "240");
+      press(wizard, "Finish");
+      closed(wizard);
+    }
+    finally
+    {
+      onEdt(() -> { // a failed check leaves no dialog open
+        wizard.dispose();
+        return null;
+      });
+    }
+    File page = project.file("public_html/Second.html");
+    waitFor(page::isFile, "the page written under the second name");
+    String html = project.read("public_html/Second.html");
+    assertTrue(html.contains("CODE=\"pkg.SecondApplet\"") && html.contains("ARCHIVE=\"second.jar\"")
+               && html.contains("HEIGHT=\"240\" WIDTH=\"320\""), html);
+    assertFalse(html.contains("pkg.FirstApplet") || html.contains("first.jar"), html);
+    assertFalse(project.file("public_html/First.html").exists(), "a page written under the first name");
+  }
+
   /** Selects the field's text with Ctrl+A and types text over it. */
   private static void retype(JTextComponent field, String text) throws Exception
   {
